When a teacher gives out an activation code, the recipient dialog offers whatever students are known at that moment. If loading the students failed, every later dialog lists only the teacher, and nothing asks for the students again. If they are still loading, an open dialog does not pick them up when they arrive.

Opening the dialog after a failed load should request the students again. Students who arrive while it is open should appear in it without disturbing the choice already made. While they are loading, opening the dialog should show "学生列表加载中，请稍候". An extra successful answer must not list students twice.

The recipients come from one list, `students`. `initData` puts the user's own entry at index 0, and for a fragment of type 1 whose user has type 1 it also calls `presenter.loadTeacherStudents`. The answer arrives in `onStudentsLoaded`, which appends the loaded entries on success and only shows the description on failure. The activation dialog builds a `JHMAdapter` directly on that list.

Two gaps follow. The first is failure: `onStudentsLoaded` leaves no trace that the load went wrong, and the only call that fetches the students sits in `initData`. From then on the dialog is built over a list holding just the user's own entry. A teacher who had a moment of bad network sees one recipient and gets no hint, when opening the dialog, that the students are missing rather than nonexistent.

The second gap is timing. The dialog can be opened as soon as `students` is non-null, and that is already so while the request is under way. When the answer comes, `students.addAll` grows the list, but nothing tells the adapter of the open dialog. That adapter was handed the same list object, so it probably has its data changed underneath it without any notification, which a `RecyclerView` does not tolerate well. At best the new students stay unseen until something else redraws the grid.

Both gaps have one cause: the fragment does not know where the load stands, and the load does not know about the open dialog. So I want two pieces of state. One is a small private enum saying whether the students were never requested, are loading, have loaded or failed to load. The other is a reference to the adapter of the dialog that is currently open, null when there is none.

With the load state in place, the retry has a natural moment: opening the dialog. If the state is failed, I call the request again, and if the state is then loading, I show the loading message. A teacher who opens the dialog during the very first load gets the same message, which is right, because the grid is equally incomplete. I considered a retry button, but that needs a change to the dialog's layout, and opening the dialog already expresses the need for the students. Retrying on a timer would send requests nobody is waiting for.

I could also block the dialog until the students are there, in the way the null check answers with a message and returns. That would take something away, since a teacher can give a code to their own number today without waiting for anyone. So the dialog opens at once with the own entry, and the students join it when they come.

For the open dialog I give the adapter its own copy of `students` and append the loaded entries to it through `addData`. The adapter's data then changes only through a call that notifies the grid. Keeping the shared list and calling `notifyDataSetChanged` would be shorter, but it leaves two owners for one list, and `initData` clears that list on a repeated run. Because the students are appended behind the existing entry, positions do not shift: if the teacher has already tapped the own entry, the index given to `updateIndex` and the number in `selectedMobile` still mean the same recipient.

The adapter reference must not outlive its dialog. A dismiss listener clears it, and cancelling a dialog dismisses it too, so both buttons and a tap outside are covered. The listener compares before clearing, because the dismiss callback may be delivered late, after another dialog has already stored its own adapter. I put the adapter's creation, the click listener and this bookkeeping together in one method, so that what fills the grid and what ends its life are read side by side.

A retry makes surplus answers more likely. Suppose `initData` runs twice while requests are pending, the first one fails, and the teacher opens the dialog: a third request goes out while the second may still succeed. Appending on every success would list each student twice. So once the state is loaded, a further success is ignored. A late failure still shows its description as today, but does not turn a loaded list back into a failed one, since that would cause a needless request.

I do not suppress the request in `initData` when the state is still loading. If the view is rebuilt, the earlier answer may never arrive, and skipping would leave the fragment waiting for good. `initData` therefore resets the state, forgets any adapter of an earlier dialog, rebuilds the list and then requests. The reset has to come with the clearing, or the students would be ignored as already loaded. I also move the request behind the insertion of the own entry, so the list is ready before any answer can reach it.

Take a teacher with two students whose first load fails. Under the present lines `students` has size 1, the description is shown once, and every dialog after that offers one recipient. Under the new lines the failure sets the state to failed. The next dialog opens with one recipient, the state goes to loading, one request is sent and the message appears. When that request succeeds, `students` has size 3 and the open grid is given the two missing entries.

Now take the same teacher opening the dialog during the first load and tapping the own entry. Today the answer brings `students` to size 3 while the grid is told nothing. With the change the adapter starts from a copy of size 1 and receives two entries through `addData`, while `selectedMobile` still holds the teacher's own number. Confirming then sends the code exactly where the teacher chose.

The screen that hosts these fragments creates one with type 1 for the unused codes and one with type 0 for the used ones. The latter never calls for students, so its state stays at not requested, and opening a dialog there would neither retry nor show the loading message. The same holds for a user whose type is not 1. The condition itself is unchanged.

The public `students` field is read from outside the fragment, with the first loaded student expected at index 1. That continues to hold: the own entry is still added at index 0, and the loaded ones are still appended to the same field. The fields I introduce are private, so nothing else can come to rely on them.

A test should pin down the failed load first: answer `onStudentsLoaded` with a failure, open the dialog, and check that exactly one further request goes out and that its success fills both `students` and the open grid. It should also check that opening the dialog while loading sends no request, that a second success leaves the size unchanged, that a selection made before the students arrive survives, and that an answer arriving after the dialog is closed only touches `students`.

@@ -2,10 +2,11 @@
  * Shows the activation codes passed in through the arguments and lets the user give one to a
  * recipient. A tap on an item's tv_jh child opens a grid dialog of recipients. The current user is
  * always listed first, and the teacher's students are added when the fragment was created with
- * type 1 and the user's type is 1. Confirming a recipient shows a loading dialog and sends the
- * mobile number and the code to presenter.verifyCode. onResultReceived closes the loading dialog
- * and reports the outcome. initData must run before any tap, because it creates the students list
- * the dialog reads.
+ * type 1 and the user's type is 1. Students that arrive while the dialog is open are added to it,
+ * and opening the dialog after a failed load asks for them again. Confirming a recipient shows a
+ * loading dialog and sends the mobile number and the code to presenter.verifyCode.
+ * onResultReceived closes the loading dialog and reports the outcome. initData must run before any
+ * tap, because it creates the students list the dialog is filled from.
  */
 package com.dormetra.app.ui.fragment;
 
@@ -54,6 +55,22 @@
     public List<StudentsOfTeacherEntity.StudentListBean> students;
     public String selectedMobile;
     public Dialog dialog;
+
+    /**
+     * Where the loading of the teacher's students stands. NOT_REQUESTED also covers the fragments
+     * and users that have no students to load.
+     */
+    private enum StudentsState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private StudentsState studentsState = StudentsState.NOT_REQUESTED;
+    // The adapter of the recipient dialog that is open now, or null when none is open.
+    private JHMAdapter recipientAdapter;
+
     private BaseQuickAdapter createAdapter(List<TeacherActiveCodeEntity.ActiveCodeListBean> list){
         adapter = new JiHuoMaAdapter(list);
         adapter.addChildClickViewIds(R.id.tv_jh);
@@ -108,18 +125,15 @@
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         }
         recyclerView.addItemDecoration(itemDecoration);
-        JHMAdapter jhmAdapter = new JHMAdapter(students, activity);
-        recyclerView.setAdapter(jhmAdapter);
-        jhmAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull @NotNull View view, int position) {
-                // The tapped cell is marked as selected, and its mobile number becomes the
-                // recipient used when the user confirms.
-                jhmAdapter.updateIndex(position);
-                StudentsOfTeacherEntity.StudentListBean compatEntity = jhmAdapter.getItem(position);
-                selectedMobile = compatEntity.getMobile();
-            }
-        });
+        showRecipients(dialog, recyclerView);
+        // After a failed load the students are asked for again. The dialog is usable meanwhile,
+        // because the user's own entry is always there.
+        if (studentsState == StudentsState.FAILED) {
+            requestStudents();
+        }
+        if (studentsState == StudentsState.LOADING) {
+            showMessage("学生列表加载中，请稍候");
+        }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +161,43 @@
         });
     }
 
+    /**
+     * Fills the grid of a recipient dialog and keeps its adapter reachable while the dialog is
+     * open, so that students loaded in the meantime can be added to it.
+     */
+    private void showRecipients(Dialog dialog, RecyclerView recyclerView) {
+        // The adapter gets its own copy, so its data only changes through calls that notify the
+        // grid.
+        JHMAdapter jhmAdapter = new JHMAdapter(new ArrayList<>(students), activity);
+        recyclerView.setAdapter(jhmAdapter);
+        jhmAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull @NotNull View view, int position) {
+                // The tapped cell is marked as selected, and its mobile number becomes the
+                // recipient used when the user confirms.
+                jhmAdapter.updateIndex(position);
+                StudentsOfTeacherEntity.StudentListBean compatEntity = jhmAdapter.getItem(position);
+                selectedMobile = compatEntity.getMobile();
+            }
+        });
+        recipientAdapter = jhmAdapter;
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback can arrive after another dialog has been opened, whose adapter must
+            // stay.
+            if (recipientAdapter == jhmAdapter) {
+                recipientAdapter = null;
+            }
+        });
+    }
+
+    /**
+     * Asks for the teacher's students. The answer arrives in onStudentsLoaded.
+     */
+    private void requestStudents() {
+        studentsState = StudentsState.LOADING;
+        presenter.loadTeacherStudents(UserSession.getInstance().getMobile());
+    }
+
     @Override
     public VerifyCodePresenter createPresenter() {
         return new VerifyCodePresenter(this);
@@ -200,9 +251,10 @@
     public void initData() {
         // The type value is the one stored by newInstance.
         int index = getArguments().getInt("type");
-        if(index == 1 && UserSession.getInstance().getUser().getUser_type() == 1){
-            presenter.loadTeacherStudents(UserSession.getInstance().getMobile());
-        }
+        // The list is rebuilt below, so the load starts over, and a dialog that is still open keeps
+        // the entries it has.
+        studentsState = StudentsState.NOT_REQUESTED;
+        recipientAdapter = null;
 
         // The existing list is cleared rather than replaced, so a repeated initData does not
         // duplicate entries.
@@ -218,6 +270,10 @@
                 UserSession.getInstance().getMobile());
         //默认自己
         students.add(0,me);
+        // The request goes out once the list is ready to take the answer.
+        if(index == 1 && UserSession.getInstance().getUser().getUser_type() == 1){
+            requestStudents();
+        }
         ArrayList<TeacherActiveCodeEntity.ActiveCodeListBean> list = getArguments().getParcelableArrayList("list");
         // With no list in the arguments no adapter is built, so setAdapterData stays a no-op.
         if(list != null){
@@ -236,10 +292,24 @@
     @Override
     public void onStudentsLoaded(boolean isSuccess, String description, StudentsOfTeacherEntity result) {
         if(isSuccess){
-            // Loaded students are appended after the user's own entry. On failure the list keeps
-            // only that entry.
+            // More than one request can be under way after a repeated initData or a retry. Only the
+            // first successful answer is used, so no student is listed twice.
+            if(studentsState == StudentsState.LOADED){
+                return;
+            }
+            // Loaded students are appended after the user's own entry.
             students.addAll(result.getStudent_list());
+            studentsState = StudentsState.LOADED;
+            // An open dialog gets them too. Appending keeps the position of a cell that is already
+            // selected.
+            if(recipientAdapter != null){
+                recipientAdapter.addData(result.getStudent_list());
+            }
         }else {
+            // The next dialog asks again, unless another answer has already brought the students.
+            if(studentsState != StudentsState.LOADED){
+                studentsState = StudentsState.FAILED;
+            }
             showMessage(description);
         }
     }
